The two-player pause test covers less than it seems to. Resuming only checks that the board behind the captions is hidden, so a caption left on screen would pass. The restarted round is checked for level, goal and money, but not that it runs unpaused and free of the old boards. The final exit taps blindly, assuming the restarted round's pause board is up, and never checks that leaving releases that round's background the way restart does. Both players' money should also be pinned to zero one by one, not only as a sum.

The test drives one two-player round through a chain of steps: pause and resume with back, reach the lose board, restart, then pause again and exit to the menu. Each step checks a little, but several of the checks are lopsided. On the first back it asserts that `boardMenu`, `exitMenu` and `restartMenu` are all visible. On the second back it asserts only that `boardMenu` is hidden and `isIgnoreUpdate()` is false. If resuming hid the board but left the exit or restart caption up, the test would still pass. I want the resume side to mirror the pause side, and the pause board to be told apart from the lose board by asserting `loseMenu` stays hidden while paused.

On the lose board the test checks that `loseMenu` is visible and `exitMenu` is not. It then taps at 400, 208 to restart, which only works if the restart button is there. I want to assert `restartMenu` is visible on the lose board, so a missing button fails at that step. Otherwise the failure would surface later as a timeout inside `awaitRound`.

After the restart, the money check is `assertEquals(0, mMoney + mMoney_2)`. Players' money is not negative, so the sum probably cannot hide a bad value in practice. Still, a sum is the weaker statement, and pinning each field to zero says plainly that neither player keeps any money from the old round. I keep the sum check and the "Money: $0" text check as they are and add the two single checks beside them.

The restarted round is also never checked for being live. If restart carried over the paused state from the lose board, `second.isIgnoreUpdate()` would be true and the later back would resume instead of pause. The exit tap would then miss, and the test would hang until the "the menu" wait gives up. So I assert right after `awaitRound` that `second` is not ignoring updates and shows neither `loseMenu` nor `boardMenu`.

The exit step has the same blind spot. A comment says the back lands on the restarted round and opens its pause board with the exit button, but nothing checks it before the tap at 310.4, 208. I turn that comment into assertions: `second.isIgnoreUpdate()` is true and `boardMenu` and `exitMenu` on `second` are visible. I reword the comment so it no longer only claims what is now checked. After the menu comes up, I also wait until `GameDriver.backgroundLoaded(second)` is false. That pins the exit path to release the round's background just as the restart step does for `first`. I use `until` rather than a plain assert because the restart step already treats that release as something that may take a few frames.

I considered splitting this into several test methods, one per step. The file's header says each step runs on the scene left by the one before and that order matters. Splitting would mean replaying the earlier steps in each method, which is slow under the emulated runner and says nothing new. Adding the checks where each step already ends keeps the single chain and makes every step fail at its own point.

Here is an example of the difference. Suppose resuming left `exitMenu` visible. Today the test passes through resume and the lose board, and the only exit-caption check it reaches after resume is `assertFalse(board(first, "exitMenu").isVisible())` on the lose board. That check then fails with a message that points at the lose board. With the new checks it fails at resume, where the fault is. Another example: suppose restart left `second` paused. Today the final back would resume it, the tap at 310.4, 208 would hit nothing, and the test would end in the menu wait's timeout. Now it fails on `assertFalse(second.isIgnoreUpdate())` right after the restart. No driver helpers change, and no existing assertion is dropped or loosened.

@@ -35,14 +35,21 @@
         assertTrue(TwoPlayerDriver.board(first, "boardMenu").isVisible());
         assertTrue(TwoPlayerDriver.board(first, "exitMenu").isVisible());
         assertTrue(TwoPlayerDriver.board(first, "restartMenu").isVisible());
+        // The pause board is not the lose board.
+        assertFalse(TwoPlayerDriver.board(first, "loseMenu").isVisible());
         TwoPlayerDriver.back(activity);
         assertFalse(first.isIgnoreUpdate());
         assertFalse(TwoPlayerDriver.board(first, "boardMenu").isVisible());
+        // Resuming hides the captions as well, not only the board behind them.
+        assertFalse(TwoPlayerDriver.board(first, "exitMenu").isVisible());
+        assertFalse(TwoPlayerDriver.board(first, "restartMenu").isVisible());
 
         // The lose board then shows its own caption without the exit one.
         TwoPlayerDriver.endCountdown(activity);
         TwoPlayerDriver.until(activity, "the lose board", () -> TwoPlayerDriver.board(first, "loseMenu").isVisible());
         assertFalse(TwoPlayerDriver.board(first, "exitMenu").isVisible());
+        // The restart button the tap below relies on is up with the lose board.
+        assertTrue(TwoPlayerDriver.board(first, "restartMenu").isVisible());
 
         // Restart plays level 1 again from nothing.
         GameDriver.tap(activity, 400, 208);
@@ -52,15 +59,27 @@
         assertEquals(860, second.mGoal);
         assertEquals("Money: $0", TwoPlayerGameScene.mMoneyText.getText().toString());
         assertEquals(0, TwoPlayerGameScene.mMoney + TwoPlayerGameScene.mMoney_2);
+        // Neither player keeps a share of the old round's money.
+        assertEquals(0, TwoPlayerGameScene.mMoney);
+        assertEquals(0, TwoPlayerGameScene.mMoney_2);
+        // The restarted round runs at once, with no board left over from the old one.
+        assertFalse(second.isIgnoreUpdate());
+        assertFalse(TwoPlayerDriver.board(second, "loseMenu").isVisible());
+        assertFalse(TwoPlayerDriver.board(second, "boardMenu").isVisible());
         // The restart also releases the old round's background, which is checked only after the
         // new round is up.
         TwoPlayerDriver.until(activity, "the old round's background unloaded", () -> !GameDriver.backgroundLoaded(first));
 
         // Exit on the pause board goes back to the menu.
         TwoPlayerDriver.back(activity);
-        // The back above lands on the restarted round and opens its pause board with the exit
-        // button.
+        // The back above lands on the restarted round, so its own pause board with the exit
+        // button must be up before the tap.
+        assertTrue(second.isIgnoreUpdate());
+        assertTrue(TwoPlayerDriver.board(second, "boardMenu").isVisible());
+        assertTrue(TwoPlayerDriver.board(second, "exitMenu").isVisible());
         GameDriver.tap(activity, 310.4f, 208);
         TwoPlayerDriver.until(activity, "the menu", () -> SceneManager.getInstance().getCurrentSceneType() == SceneManager.SceneType.SCENE_MENU);
+        // Leaving for the menu releases the round's background just as the restart did.
+        TwoPlayerDriver.until(activity, "the restarted round's background unloaded", () -> !GameDriver.backgroundLoaded(second));
     }
 }
